The web view client's log does not say how HTTP auth challenges and SSL errors end. Completion reads the same whether a login was supplied or cancelled, or a certificate accepted or rejected. Failures log only the exception message, which may be null, and both kinds use the same text. SSL problems appear as a bare number, and navigation checks never record their result. Make the log show, per host, what was asked, why, what was decided and what failed, so that a failed page load can be diagnosed. Keep credentials and full navigation URLs out of the new output, and leave behaviour unchanged.

I start with what a person reading the log can learn today about an HTTP auth challenge. The first line gives the host and realm, and the last one says `onComplete authRequest`. Between them the action either cancels the handler, because the username is null or empty, or proceeds with the username and password. Neither branch logs anything, so the two outcomes cannot be told apart afterwards, although one ends in a refused page and the other in a login attempt.

The SSL path has the same gap. Its completion line is `onComplete ssl error` for an accepted and for a rejected certificate alike, even though the code right below it treats a rejection specially. The debug line before the prompt prints `primaryError` as an integer, so the reader has to look up the platform constants. That value also names only the most severe problem, while an `SslError` can hold several.

Failures are the weakest part. Both `onError` callbacks log `error while prompting user : ${e.message}`, with no host and no sign of which prompt failed. Many exceptions have no message, and then the whole line is `error while prompting user : null`. For the auth case this matters even more, because the comment above the callback says that such a failure leaves the handler neither proceeded nor cancelled. A page that hangs for that reason deserves a line that says so.

For auth I log the outcome inside the action, directly after the handler call, because that is where the decision is known. Logging it in `onComplete` would need a second mutable holder to carry the result across threads, for no gain. Placing the line after the call also means that it is never written when `cancel` or `proceed` itself throws. It reports the host and the kind of answer but neither the username nor the password.

I also want to separate a first challenge from a repeated one, since a wrong password typically shows up as the same host asking again. `HttpAuthHandler` already offers this through `useHttpAuthUsernamePassword()`, which is false once the server has rejected credentials for the current request. I read it once at the start of the callback, before the handler is answered, and reuse the value in the failure line. It is a query only, so the challenge proceeds as before.

Take host `server1` and realm `Docs`, with an empty username on a second challenge. The present lines give `h = server1 r = Docs` and then `onComplete authRequest`, exactly what a supplied login gives. The new lines give `h = server1 r = Docs repeated = true`, then `auth challenge cancelled, no username given: h = server1`, then `onComplete authRequest: h = server1`. The host in every line matters because the work runs on a background scheduler, so lines for two challenges may interleave.

For exceptions I use one small function, `describeFailure`, in both `onError` callbacks. It joins the exception and its causes through their `toString`, which gives the class name and, when there is one, the message. An `IllegalStateException` without a message therefore reads as its class name and not as `null`. Causes are worth including because a blocking prompt probably wraps its real failure at times. I cap the chain at five entries, so a cyclic chain cannot loop forever. I keep to the two-string form of `AppLogger.error` that is already used here and do not assume an overload that takes a throwable.

The auth failure text says that the challenge may still be open, not that it certainly is. The usual failure comes from `getCredentials`, before any answer, but an exception could in principle also come after the handler call. I do not cancel the handler in `onError`. That would change what the user sees, and this work is only about diagnostics.

For SSL, `describeSslError` tests each platform code with `hasError` and joins the matching names. An error that carries both a host name mismatch and an untrusted authority has primary error 3, so today the line is `Error: 3`. With the new lines and host `server1` it is `Error: 3 (host name mismatch, untrusted authority) h = server1`. If no known code matches, the text is `unknown`, so a future platform code still leaves its number in the line. The validity dates of the certificate go beside it, because an expired or not yet valid result can come from a wrong device clock, and comparing the dates with the time of the log entry shows that. A missing certificate gets a warning of its own, as the prompt probably cannot succeed without one.

In `onComplete` I derive `accepted` or `rejected` from `isActionCancelled`, which is safe because Rx runs the callback only after the action has finished. After a rejection there are two further results: the view goes back to the presenter, or the current page stays as it is. Today both are silent. I log before `onWebViewReady`, so the line exists even if that call throws, and I add an `else` that only logs. An image from another host with a rejected certificate then explains itself in the log.

`shouldOverrideUrlLoading` says that it was called but not for what or with which result. I hold the presenter's answer in a local, log it and return the same value, so `isExternalUri` is still called exactly once. I log the main-frame flag, the scheme and the host only, since a path or query can carry document names or tokens. A null request prints `null` for those fields, and an opaque URI such as a `mailto:` one has a scheme but no host. The existing "called" line stays in front, so a throwing presenter still leaves a trace.

The constructor is untouched, so `CWebView`, which builds the client from its listener and callback, needs no change. A test should pin down that an empty username logs a cancellation and calls `cancel` once, and that the password never appears in any logged text. It should also check that an exception without a message logs its class name, that an `SslError` with two problems lists both, and that the navigation result equals the presenter's answer. Anything that searches logs for the old error or completion texts has to be checked, because the error wording changes and the completion lines gain a suffix.

@@ -43,15 +43,21 @@
     private val mainThreadScheduler: Scheduler by inject(named("defaultAndroidMainThread"))
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-        AppLogger.debug("${logTag}_onReceivedHttpAuthRequest", "h = $host r = $realm")
+        // Stored credentials stop being suitable once the server has rejected them for this
+        // request, which tells a repeated challenge from a first one.
+        val isRepeated = !handler.useHttpAuthUsernamePassword()
+        AppLogger.debug("${logTag}_onReceivedHttpAuthRequest", "h = $host r = $realm repeated = $isRepeated")
         Completable.fromAction {
             val loginDetails = presenter.getCredentials(host)
             // An empty or null username cancels the challenge rather than sending blank
             // credentials.
             if (loginDetails.username.isNullOrEmpty()) {
                 handler.cancel()
+                AppLogger.info(logTag, "auth challenge cancelled, no username given: h = $host")
             } else {
                 handler.proceed(loginDetails.username, loginDetails.password)
+                // The credentials themselves stay out of the log.
+                AppLogger.info(logTag, "auth challenge answered with credentials: h = $host")
             }
         }
             .subscribeOn(ioScheduler)
@@ -60,11 +66,12 @@
                 // A failure in getCredentials lands here, is only logged, and leaves the handler
                 // neither proceeded nor cancelled.
                 override fun onError(e: Throwable) {
-                    AppLogger.error(logTag, "error while prompting user : ${e.message}")
+                    AppLogger.error(logTag, "error while prompting user for credentials, challenge may still be open: " +
+                            "h = $host repeated = $isRepeated error = ${describeFailure(e)}")
                 }
 
                 override fun onComplete() {
-                    AppLogger.info(logTag, "onComplete authRequest")
+                    AppLogger.info(logTag, "onComplete authRequest: h = $host")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -72,6 +79,26 @@
             })
     }
 
+
+    // Lists the exception and its causes by class and message, since an exception may carry no
+    // message at all. The cap keeps a cyclic cause chain from looping forever.
+    private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }.take(5).joinToString(" caused by ")
+
+    // Names every problem the error carries, as primaryError gives only the most severe one.
+    private fun describeSslError(sslError: SslError): String {
+        val names = listOf(
+                SslError.SSL_NOTYETVALID to "not yet valid",
+                SslError.SSL_EXPIRED to "expired",
+                SslError.SSL_IDMISMATCH to "host name mismatch",
+                SslError.SSL_UNTRUSTED to "untrusted authority",
+                SslError.SSL_DATE_INVALID to "invalid date",
+                SslError.SSL_INVALID to "generic error"
+        )
+                .filter { (code, _) -> sslError.hasError(code) }
+                .map { (_, name) -> name }
+        return if (names.isEmpty()) "unknown" else names.joinToString()
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
@@ -90,7 +117,15 @@
             return
         }
         val sslCertificate = sslError.certificate
-        AppLogger.debug(logTag, "Error: " + sslError.primaryError)
+        val sslProblems = describeSslError(sslError)
+        AppLogger.debug(logTag, "Error: ${sslError.primaryError} ($sslProblems) h = ${url.host}")
+        if (sslCertificate == null) {
+            AppLogger.warn(logTag, "ssl error carries no certificate: h = ${url.host}")
+        } else {
+            // Compared with the time of the log entry, the dates reveal a wrong device clock.
+            AppLogger.debug(logTag, "certificate valid from ${sslCertificate.validNotBeforeDate} " +
+                    "to ${sslCertificate.validNotAfterDate}: h = ${url.host}")
+        }
         // Written inside the background action and read in onComplete, which Rx runs only after
         // the action has finished.
         val isActionCancelled = Ref.BooleanRef()
@@ -108,11 +143,13 @@
             .observeOn(mainThreadScheduler)
             .subscribe(object : CompletableObserver {
                 override fun onError(e: Throwable) {
-                    AppLogger.error(logTag, "error while prompting user : ${e.message}")
+                    AppLogger.error(logTag, "error while prompting user about certificate: " +
+                            "h = ${url.host} ($sslProblems) error = ${describeFailure(e)}")
                 }
 
                 override fun onComplete() {
-                    AppLogger.info(logTag, "onComplete ssl error")
+                    val answer = if (isActionCancelled.element) "rejected" else "accepted"
+                    AppLogger.info(logTag, "onComplete ssl error: certificate $answer h = ${url.host} ($sslProblems)")
                     // A rejection clears the web view's remembered SSL decisions, so the same
                     // certificate is asked about again on a later load.
                     if (isActionCancelled.element) {
@@ -122,7 +159,10 @@
                             // Example: a rejected certificate on an image from another host leaves
                             // the current page alone, while a rejected main page hands the view
                             // back to the presenter.
+                            AppLogger.info(logTag, "handing web view back after rejection: h = ${url.host}")
                             presenter.onWebViewReady(view)
+                        } else {
+                            AppLogger.info(logTag, "current page kept after rejection: h = ${url.host}")
                         }
                     }
                 }
@@ -137,7 +177,12 @@
             AppLogger.debug(logTag, "shouldOverrideUrlLoading called")
             // Returning true stops the web view from loading the request, so any URI the presenter
             // calls external is kept out of it.
-            return presenter.isExternalUri(request?.url)
+            val isExternal = presenter.isExternalUri(request?.url)
+            // Only scheme and host are logged, as path and query can carry document names or tokens.
+            AppLogger.debug(logTag, "shouldOverrideUrlLoading external = $isExternal " +
+                    "mainFrame = ${request?.isForMainFrame} " +
+                    "scheme = ${request?.url?.scheme} h = ${request?.url?.host}")
+            return isExternal
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
